The day menu in the meal-book screen fixes its date once, when the view is created, and sends that date with every later request. If the screen stays open past midnight, or the user comes back to it the next day, pulling down or switching meal types still loads the previous day's menu and shows it as today's. Each load should ask for the current day. When the day has changed, the old day's dishes should not stay on screen. Returning to the screen on a new day should bring up that day's menu without a manual refresh.

Right now `onCreateView` builds `dateBean`, calls `setValue_long(System.currentTimeMillis(), true)` once, and a comment says the date is reused by every request. `getData` then passes `dateBean.getValue()` to `req.setDate` on each call. The fragment is about "today's" cookbook, but the date it sends is really the date the view was created. A fragment in the activity's list can stay alive for a long time, in a pager or behind other screens, so that date easily goes stale.

Here is a concrete case. The view is created at 23:50 on day D, and the activity calls `foot` with some type. At 00:10 on day D+1 the user pulls down. `onRefresh` calls `getData`, which sends date D again. The reply is day D's dishes, and the list shows them under a screen that claims to be today's menu. The same happens when the activity switches meal type, since `foot` also goes through `getData`. Nothing ever moves the date forward short of rebuilding the view.

The simplest fix is to take the current time in `getData` itself, so every request asks for the day it is made on. I'll put this in a small private helper, `currentDate`. It sets `dateBean` to now with the same `setValue_long(..., true)` call the file already uses and returns the value as text. I convert with `String.valueOf` because I only need the text to compare days. `req.setDate` keeps receiving `dateBean.getValue()` exactly as before, so the request format the server sees does not change, only which day it names. With the date refreshed per request, the setup in `onCreateView` no longer needs to set a value. Creating the `DateBean` stays there, and the comment that says the date is fixed goes away because it would be false.

Refreshing the date alone leaves a second problem. When the day changes, the list still holds the previous day's dishes until the new reply arrives. If that reply fails, or comes back with `result` not equal to "true", the old dishes just stay and look like today's menu. So the fragment needs to remember which day the shown list belongs to. I add `shownDate`, set only when a successful reply has been applied in `onResponse`. I also add `requestedDate`, the day sent with the latest call. Because `onResponse` already drops any reply whose call is not `this.call`, a reply that gets through belongs to the latest request. Copying `requestedDate` into `shownDate` at that point is therefore correct.

In `getData`, if `shownDate` is set and differs from today, I clear the list with `adapter.setDataList(new ArrayList<Foot>())` and reset `shownDate` to null. Clearing, rather than keeping the old list until the new one arrives, is a deliberate choice. An empty list during the load, or after a failure, is honest. A list of yesterday's dishes is not. Clearing happens only on a day change, so switching meal types within the same day behaves as it does now and keeps the current list until the reply replaces it. That keeps this work to the date problem and leaves meal-type handling alone. `ArrayList` and `Foot` are already used in the file for the adapter's initial data, so no new import is needed.

The third part is coming back to the screen on a later day. Without it, a user who reopens the app the next morning still sees yesterday's menu until they pull down or change type. I override `onResume`. If the views are bound (`xlist != null`), something has been shown (`shownDate != null`), and the shown day differs from `currentDate()`, it calls `getData`, which clears the stale list through the check above and then reloads with the stored `type`. Requiring `shownDate` to be non-null has a purpose: nothing happens before the activity has picked a type and a first reply has landed, so this does not trigger an extra load for type 0 on first start. On a plain resume within the same day, the dates match and nothing is sent, so ordinary tab switches cost no extra requests.

One could instead watch for the system's date-change broadcast. That means registering and unregistering a receiver and handling delivery while the fragment is off screen. Checking at the moments the fragment actually does something — each request and each resume — covers every path where a stale day could reach the user, with no new lifecycle wiring.

The edge cases need some care. If the day changes and the first request for the new day fails, `shownDate` is null and the list is empty. A later `onResume` will not reload on its own, because there is no shown day to compare. Pull-to-refresh still works, and `onFailure` already shows its toast, so the user knows to retry. If several requests overlap across midnight, the one that wins is still `this.call`, and its `requestedDate` is what becomes `shownDate`. `currentDate` changes `dateBean` even when called only to compare in `onResume`. That is harmless, because the only other reader is `getData`, which sets it again before sending.

`getData` may be called through `foot` before the view exists. If so, it would already have failed on `dateBean` in the present code, and it fails the same way on `dateBean` now. I'm not changing that assumption. It probably holds because the fragment registers the callback only in `onCreateView`.

The `onRefresh` comment gets a small update so it says the reload uses the current type and today's date. The file header is reworded to describe the per-request date, the clearing on a day change, and the reload on resume. No public names change. `foot` and `getData` keep their signatures, and the activity still just constructs the fragment with `new Foot1Fragment()` and calls `foot` as before.

Under the new lines, the midnight example works out like this. At 00:10 on D+1, `getData` computes today as D+1. `shownDate` is D, so the list is cleared and the request is sent for D+1. A successful reply fills the list and sets `shownDate` to D+1. In the same-day case, say a type switch at 12:00 on D with `shownDate` D, the dates are equal, nothing is cleared, and the request for D goes out as it does today.

A test should pin down several things. A request made after the clock passes midnight carries the new day. A day change empties the list before the reply arrives. A failed reply after a day change leaves the list empty, not showing the old day. `onResume` on the same day sends nothing, while `onResume` on a later day sends exactly one request with the stored type.

@@ -1,7 +1,9 @@
 /*
  * Loads the cookbook for today and a meal type handed in by the activity, and shows the dishes in
  * a pull-to-refresh list. The activity calls foot with a type, which stores it and sends a
- * request; pulling down resends for the stored type. onResponse applies only the newest call's
+ * request; pulling down resends for the stored type. Every request asks for the day it is sent
+ * on: when the day has changed since the shown menu was loaded, the old dishes are cleared, and
+ * resuming the screen on a later day reloads by itself. onResponse applies only the newest call's
  * reply, parsing it into FootTwoRes for the adapter.
  */
 package com.selvabex.app.footbook;
@@ -46,6 +48,13 @@
     private int type;
     /** The latest request; a reply for an earlier meal type is dropped. */
     private Call<ResEnv> call;
+    /** The date sent with the latest request, as text. */
+    private String requestedDate;
+    /**
+     * The date of the menu the list shows, as text; null until a reply has been applied, and
+     * again after a day change cleared the list.
+     */
+    private String shownDate;
 
     /**
      * Registered under key 0 in onCreateView; each call replaces the type and reloads.
@@ -61,9 +70,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.footbook_day_fragment);
+        // The date is set to the current time by each request, see currentDate.
         dateBean = new DateBean();
-        // The date is fixed to the day the view is created and reused by every request.
-        dateBean.setValue_long(System.currentTimeMillis(), true);
         FootBookMainActivity.setFootBookInterFace(0, foot);
         // Only pull-to-refresh is enabled; there is no paging.
         xlist.setPullLoadEnable(false);
@@ -74,13 +82,23 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Reloads with the current type.
+                // Reloads with the current type and today's date.
                 getData();
             }
         });
     }
 
     public void getData() {
+        // Every request asks for the current day, so a screen left open past midnight does not
+        // keep loading the previous day's menu.
+        String today = currentDate();
+        if (shownDate != null && !shownDate.equals(today)) {
+            // The list still holds another day's dishes; they are cleared rather than shown as
+            // today's while the new day loads or if loading it fails.
+            adapter.setDataList(new ArrayList<Foot>());
+            shownDate = null;
+        }
+        requestedDate = today;
         ReqEnv env = new ReqEnv();
         ReqBody body = new ReqBody();
         FootBookGetReq req = new FootBookGetReq();
@@ -115,6 +133,8 @@
         if (res.getResult().equalsIgnoreCase("true")) {
             // setDataList refreshes the list itself.
             adapter.setDataList(res.getCookbook());
+            // Only the newest call gets here, so its date is the one that was requested last.
+            shownDate = requestedDate;
         } else {
             toastShow(res.getError_code());
         }
@@ -130,4 +150,22 @@
             toastShow(getString(R.string.fail_do_not));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen on a later day reloads the menu for the new day with the
+        // current type. Nothing is loaded before a first menu has been shown.
+        if (xlist != null && shownDate != null && !shownDate.equals(currentDate())) {
+            getData();
+        }
+    }
+
+    /**
+     * Sets dateBean to the current time and returns its value as text, for comparing days.
+     */
+    private String currentDate() {
+        dateBean.setValue_long(System.currentTimeMillis(), true);
+        return String.valueOf(dateBean.getValue());
+    }
 }
